When the recipient groups on the first recipient screen cannot be loaded, the user gets a placeholder picture and nothing more. A brief network drop or a refused request leaves a dead end: the only way on is to go back and open the screen again. Let a tap on the placeholder ask for the groups again, whether the load failed or came back empty. After a failed load, also try again by itself when the user returns to the screen, for example from the network settings. Screen readers should hear whether loading failed or there is nothing to show.

The screen asks for its groups exactly once. `initData` sets the title, shows the progress dialog and goes straight on to build the request, so the request is tied to the one moment when the activity is set up. Nothing else in these lines starts it, and the placeholder is a plain `ImageView` with no listener. Once `notData` has run, the screen has reached its final state.

That final state is reached easily. The error callback dismisses the dialog, calls `notData` and shows the network toast. The success callback also falls through to `notData` when the reply is of the wrong kind or carries a code other than "0". Both end with the list invisible and the placeholder visible. A two-second loss of signal therefore costs the user the same as a real absence of groups: they have to leave with the back button and come in again.

This screen is a step in the middle of a task, which makes the dead end worse. `WriteEmailActivity` opens it while a message is being composed, so someone who hits a failure is interrupted while writing. Recovering in place is worth more here than on a screen that is only browsed.

The first thing I need is a load that can be repeated. I keep the title in `initData` and move everything from the dialog onward into `loadGroups`, which `initData` then calls. The request itself needs no change. On the first opening the sequence is still title, dialog, request, with one request sent, so whoever starts the activity the way it is started today gets the same first load.

A repeat begins from a different view state than the first load does, and this is the part that is easy to miss. `notData` makes `lvName` INVISIBLE, and nothing in that method or near it turns the list back on. If I only sent the request again, a good reply could fill a list nobody can see, with the placeholder still over it. So `loadGroups` first sets the placeholder to GONE and the list to VISIBLE. I do that before the request and not on success, because every load then starts from the same picture and the failure path can rely on it.

Hiding the placeholder at the start also settles the question of repeated taps. The placeholder is the only thing to tap for a reload, and it is gone as soon as a load begins, so a second tap has no target until an outcome brings it back. I considered a separate flag for a request in flight, but it would only repeat what the view state already says.

The second trigger is coming back to the screen. After a network failure the natural reaction is to open the system settings, switch the connection on and return. `onRestart` is the right hook for that: it runs only when a stopped activity is shown again, not during the first creation. `onResume` would also run on the very first opening, right after `initData`, and I would have to filter that case out.

Returning must not reload every time, though. If the groups are already listed, a new request would show the dialog and disturb a list that is fine. If the server answered properly that there are no groups, asking again on each return is mostly noise. The present code cannot tell that empty answer from a failure, because both end in the same `notData` call. I add a `loadFailed` field for this and a `showFailure` method, which calls `notData` and then sets the field. The two callbacks call `showFailure`, while `notData` on its own keeps meaning an empty reply.

`loadFailed` has to be cleared at the start of `loadGroups`, not on success. Suppose a load fails, the user taps the placeholder, and then leaves the app while the second request is still running. If the field were still true, returning would start a third request beside the second. Cleared early, `onRestart` sees false and leaves the running request alone. If that request fails while the screen is in the background, the field becomes true again and the return does reload, which is what I want.

Take a reply with error "1" as an example. Today the check against "0" does not hold, `notData` runs, and the placeholder stays until the activity is closed; tapping it does nothing. With the new lines the same reply goes to `showFailure`, so `loadFailed` is true and the placeholder is visible. A tap calls `loadGroups`: the field goes back to false, the placeholder to GONE, the list to VISIBLE, and a second request is sent. If that one returns "0" with two groups, both rows appear in a visible list.

Now take a phone that is offline. Today the user sees the network toast and the placeholder, turns the connection on, returns, and still looks at the placeholder. With the new lines the return goes through `onRestart`, finds `loadFailed` true and loads again. If the phone is still offline, the error callback shows the toast once more and the placeholder comes back. That is one attempt per return and no loop, so I see no need for a retry limit or a timer.

A clickable picture without a description is useless to a screen reader, so the placeholder gets one. `notData` sets a text saying there is no data and a tap refreshes; `showFailure` replaces it with one saying loading failed and a tap retries. Order matters: `showFailure` must call `notData` first, or the empty text would overwrite the failure text. For sighted users the picture carries no visible hint. I leave it that way, because a hint would need a change to the layout or another toast on top of the existing network one, and the automatic attempt on return covers part of that gap.

One thing should be checked outside these lines. With several loads in one lifetime, each request has to be cancelled when the activity goes away, and that probably works already, since every load passes through the same request code with the same tag. The comments also need care: the header names `initData` as the sender, and the callback comment calls a mismatched reply "no data". Both would become untrue, so both are reworded.

A test should pin down the recovery as well as the failure. It should answer the first request with a non-"0" code, click the placeholder, answer with "0" and one group, and check that the list is VISIBLE, the placeholder GONE and the row present. A second case should fail the load through the error callback, restart the activity and expect exactly one new request. A third should return an empty list, restart and expect none, then click the placeholder and expect one. The last should restart after a successful load and expect no request at all.

@@ -1,8 +1,10 @@
 /*
- * First step of choosing a recipient. initData posts coid and usid under request code 664 and
+ * First step of choosing a recipient. loadGroups posts coid and usid under request code 664 and
  * lists each returned group by co_name. An error code, a mismatched reply or a network failure
- * shows the placeholder instead. Tapping a row posts that group as a sticky event and starts
- * SelectDepart2Activity. This screen is not finished there, so it stays underneath the next one.
+ * shows the placeholder instead. Tapping the placeholder sends the request again, and a failed
+ * load is also repeated when the user comes back to this screen. Tapping a row posts that group
+ * as a sticky event and starts SelectDepart2Activity. This screen is not finished there, so it
+ * stays underneath the next one.
  */
 package com.pm.enterprise.activity;
 
@@ -38,6 +40,11 @@
     private TextView tvTitle;
     private ListView lvName;
     private ImageView layoutNotData;
+    /**
+     * True while the placeholder stands for a failed load rather than an empty reply. Only a
+     * failed load is repeated by onRestart.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -45,6 +52,14 @@
         tvTitle = findViewById(R.id.tv_title);
         lvName = findViewById(R.id.lv_name);
         layoutNotData = findViewById(R.id.layout_not_data);
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only on screen once a load has ended, so a tap never starts a
+                // second request beside a running one.
+                loadGroups();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,19 @@
     @Override
     protected void initData() {
         tvTitle.setText("选择收件人");
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups. Runs once when the screen opens and again for every retry, so it first
+     * undoes what an earlier notData or showFailure left behind.
+     */
+    private void loadGroups() {
+        // Cleared before the request, not on success, so that coming back while it is still
+        // running does not send another one.
+        loadFailed = false;
+        layoutNotData.setVisibility(View.GONE);
+        lvName.setVisibility(View.VISIBLE);
         // The base class's dialog is dismissed by whichever callback runs.
         pd.show();
         HashMap<String, String> params = new HashMap<>();
@@ -69,8 +97,8 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A different code or response type is treated as no data, the same as a non-"0"
-                // error.
+                // A different code or response type is treated as a failed load, the same as a
+                // non-"0" error.
                 if (requestCode == 664 && response instanceof ReceiverInfoResponse) {
                     ReceiverInfoResponse listResponse = (ReceiverInfoResponse) response;
                     ALog.i("" + listResponse.getError());
@@ -81,7 +109,7 @@
                         return;
                     }
                 }
-                notData();
+                showFailure();
             }
 
             @Override
@@ -89,7 +117,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                notData();
+                showFailure();
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
@@ -126,6 +154,28 @@
         // The list becomes INVISIBLE, keeping its layout space, while the placeholder appears.
         lvName.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
+        // Called directly only for a reply without groups. showFailure replaces this text.
+        layoutNotData.setContentDescription("暂无数据，点击刷新");
+    }
+
+    /**
+     * Shows the placeholder for a load that failed, and remembers the failure so that onRestart
+     * can try again.
+     */
+    private void showFailure() {
+        notData();
+        loadFailed = true;
+        layoutNotData.setContentDescription("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A filled list or an empty reply is kept
+        // as it is, and each return makes one attempt at most.
+        if (loadFailed) {
+            loadGroups();
+        }
     }
 
     private void back() {
